AdActivityLifecycleManager receives every activity lifecycle callback, but nothing ever reaches an ActivityListener: the callbacks look each listener up and then do nothing, the listener's methods cannot be overridden, and no other class can register one. Make the manager usable. Other classes should be able to add and remove listeners, and each live listener should be told of every event, including destruction, with the activity and, where there is one, the bundle. Registration changes must not disturb an event being delivered, and collected listeners should not pile up in the list.

The manager has the outline of an event hub, but no event gets through it. In each of the callbacks from onActivityCreated to onActivitySaveInstanceState the loop takes a WeakReference from listeners, calls get() on it, stores the result in a local variable and moves on. The local is never used. onActivityDestroyed does not even loop; its body is empty.

The gap starts earlier than the loops. The methods on ActivityListener are private static with empty bodies, so a subclass cannot override them, and they take no arguments, so even a working call could not say which activity had changed. addListener and removeListener are private too, so another class has no way to put anything in the list. All three parts have to change together, because mending any one of them alone still delivers nothing.

I start with the listener. Its methods become public instance methods with empty bodies, and each takes the same arguments as the platform callback of the same name. That means the Activity for all of them, and the Bundle as well for creation and for saving state. The class stays abstract, and none of the methods is abstract, so a subclass overrides only the events it cares about. Nothing outside can have called the private static forms, so replacing them takes nothing away from a caller.

I considered handing the listener no arguments, as the present empty methods suggest. An ad component would almost certainly need to know whether the activity being paused is the one it is showing in, and without the argument it would have to guess. The platform already gives us the object, so passing it along costs nothing. I also add onActivityDestroyed to the listener, because a component that follows an activity through its other states probably wants to release things at the end.

Next is registration. addListener and removeListener become public, with the same signatures and the same posting through TaskScheduler. I keep the posting because the ordering of changes rests on it. It does have a consequence that callers now need to know: a listener is not registered when addListener returns, only once the posted task has run. I put that in the method's comment, along with the fact that the manager holds the listener weakly. Someone who passes an anonymous listener and keeps no reference to it would otherwise see it go silent after a collection and have no idea why.

Opening registration makes the choice of list matter. Today it is an ArrayList, which the posted tasks change and the callbacks walk. Which thread the value 2 selects in TaskScheduler.post still has to be checked, but if it is not the thread the platform uses for lifecycle callbacks, the two can overlap. Suppose two listeners are stored, a callback has just read the first entry, and a task adds a third. The ArrayList iterator then sees a changed modification count, and its next step throws ConcurrentModificationException inside a lifecycle callback, which would bring the host application down.

With CopyOnWriteArrayList the same sequence is harmless. The callback keeps walking the array that was current when its iterator was made, so it sees the two original entries, and the third listener starts with the next event. Writes copy the array, but registrations are rare and the list should be short, so that cost is small. It fits the shape of this data: it is read on every activity transition and seldom written.

The obvious alternative is a lock around every access. It would work, but both posted tasks would have to take it as well, and care would be needed not to hold it while listener code runs, since a listener may do anything at all. The copy-on-write list gives the walk the same protection without that worry. What it does not do is make the check and the add in addListener a single step. If queue 2 ran tasks in parallel, two simultaneous adds of one instance could both pass the check. That is just as true today, and I leave it as it is.

Cleared entries are the other weakness. The comment on the field says outright that nothing prunes them. While nobody can register, that is harmless, but once components come and go over the life of the process, each one that is collected without being removed leaves a dead reference that every later callback steps over. So the walk that looks for live listeners should also discard the dead ones it meets.

I put that walk in one private method, liveListeners, and let every callback loop over its result. Repeating the null check and the removal in seven loops would invite them to drift apart. The method returns ordinary strong references in a separate list, so a listener found alive at the start of an event cannot be collected before its turn comes. It removes dead entries through the list itself, not through the iterator, because a CopyOnWriteArrayList iterator does not support remove. Removing from the list inside the for-each is safe here, since the loop is walking a snapshot.

A concrete case shows the difference. Say the list holds a reference to listener A, since collected, followed by one to a live listener B, and the platform calls onActivityResumed with some activity. Today the loop runs twice, the local is null the first time and B the second, no method is called, and the list still has two entries. Afterwards, liveListeners drops the first entry and returns a list holding only B, B.onActivityResumed receives that activity, and one entry is left.

Some edges follow from the snapshot. A listener whose removal takes effect while an event is being delivered may still hear that one event, and one added meanwhile waits for the next. With no live listeners the result is empty and the callback returns without doing anything. If a listener throws, the exception leaves the callback and later listeners miss that event. I don't catch it, because hiding a fault in a listener's code would make it much harder to find.

Several comments have to follow the code. The header says that null checks in the loops skip cleared references, and the field says nothing prunes them; neither would hold any more. In removeListener, the explanation that the break is needed to avoid ConcurrentModificationException is true only of an ArrayList. The break is still right, for the other reason already given there: an instance is stored at most once, so the first match is the only one to look for.

Tests should register a listener, let the posted task run, call each of the seven callbacks and assert that the matching method is called once with the same activity, and with the same bundle for creation and state saving. Others should check that two listeners are called in the order they were added, that adding one instance twice still gives one call per event, and that a removed listener hears nothing once its removal task has run. A listener that calls removeListener on itself from inside a callback deserves a case too, run with a scheduler that executes tasks at once, to show that the walk finishes and the next listener is still told.

@@ -3,8 +3,9 @@
  * weak references to ActivityListener objects. addListener and removeListener do not change the
  * list when they are called: they post tasks through TaskScheduler, and those tasks change it when
  * they run. The lifecycle callbacks, which the platform invokes as activities change state, walk
- * the same list and dereference each entry. Because entries are weak, a collected listener leaves
- * a cleared reference behind, and the null checks in the loops skip it.
+ * the same list and pass the event on to each listener that is still alive. Because entries are
+ * weak, a collected listener leaves a cleared reference behind, which is dropped the next time a
+ * lifecycle callback runs.
  */
 package com.elravo.sdk.business.ad;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity life cycle manager
@@ -24,25 +26,29 @@
 public final class AdActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * activity life cycle listener
+     * activity life cycle listener. Every method does nothing by default, so a subclass overrides
+     * only the events it needs. The arguments are those the platform passed to the manager.
      */
     public static abstract class ActivityListener {
-        private static void onActivityCreated() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
-        private static void onActivityStarted() {
+        public void onActivityStarted(Activity activity) {
         }
 
-        private static void onActivityResumed() {
+        public void onActivityResumed(Activity activity) {
         }
 
-        private static void onActivityPaused() {
+        public void onActivityPaused(Activity activity) {
         }
 
-        private static void onActivityStopped() {
+        public void onActivityStopped(Activity activity) {
         }
 
-        private static void onActivitySaveInstanceState() {
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -54,9 +60,10 @@
     private static AdActivityLifecycleManager instance = new AdActivityLifecycleManager();
     /**
      * Holding a listener here does not keep it alive. Entries whose referent has been collected
-     * stay in the list as cleared references, because nothing in this class prunes them.
+     * stay in the list as cleared references until the next lifecycle callback drops them. The
+     * list is copy-on-write, so a posted task may change it while a callback is walking it.
      */
-    private List<WeakReference<ActivityListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ActivityListener>> listeners = new CopyOnWriteArrayList<>();
 
     private AdActivityLifecycleManager() {
     }
@@ -65,7 +72,12 @@
         return instance;
     }
 
-    private void addListener(final ActivityListener listener) {
+    /**
+     * Registers a listener. It hears events only once the posted task has run, not from the moment
+     * this method returns. The manager holds it weakly, so the caller must keep its own reference
+     * for as long as it wants to be told. Adding the same instance again has no effect.
+     */
+    public void addListener(final ActivityListener listener) {
         // The duplicate check and the add both run inside the posted task, so the check sees the
         // list as it is when the task runs, not as it was when addListener was called.
         TaskScheduler.post(2, new Runnable() {
@@ -89,17 +101,19 @@
         });
     }
 
-    private void removeListener(final ActivityListener listener) {
+    /**
+     * Unregisters a listener. It may still hear events until the posted task has run, and an event
+     * that is already being delivered at that point may still reach it.
+     */
+    public void removeListener(final ActivityListener listener) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
                 for (WeakReference<ActivityListener> reference : listeners) {
                     ActivityListener activityListener = reference.get();
                     if (activityListener != null && activityListener == listener) {
-                        // The break right after remove is required, because continuing a for-each
-                        // over an ArrayList after a structural change throws
-                        // ConcurrentModificationException. Removing the first match is enough,
-                        // since addListener stores each instance at most once.
+                        // Removing the first match is enough, since addListener stores each
+                        // instance at most once.
                         listeners.remove(reference);
                         break;
                     }
@@ -110,49 +124,69 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each callback dereferences every weak entry in turn. A null listener here means its
-        // referent has already been garbage-collected.
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (WeakReference<ActivityListener> reference : listeners) {
-            ActivityListener listener = reference.get();
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (ActivityListener listener : liveListeners()) {
+            listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in the order they were added, and drops the
+     * entries whose referent has been collected. The returned list holds strong references, so no
+     * listener in it can be collected before the event has reached it.
+     */
+    private List<ActivityListener> liveListeners() {
+        List<ActivityListener> live = new ArrayList<>();
+        for (WeakReference<ActivityListener> reference : listeners) {
+            ActivityListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                // Safe inside the loop, because a copy-on-write list is walked as a snapshot.
+                listeners.remove(reference);
+            }
+        }
+        return live;
     }
 }
